The tests around the future returned by awaitTermination cover only the simplest cases. One mock answers true on its first check. Another mock never terminates. One real pool is released after a short hold.

Nothing checks these cases:
- the service keeps asking when the executor is still running on the first checks;
- a pool that was never shut down gives false, and waiting does not shut it down;
- an executor that has already terminated gives true;
- a false answer after a timeout does not stick for later waits;
- several waiters on one service all see termination.

A regression in any of these would slip through. Please cover them.

The class under test wraps an ExecutorService. Its awaitTermination returns a ListenableFuture<Boolean> instead of blocking the caller. The existing comment in testAwaitTerminationWillAskUnderlyingExecutor says what the stub and the verify imply. The service asks the executor with awaitTermination(0, MILLISECONDS) rather than with the caller's timeout. It stops as soon as it sees true. That test only exercises the case where the first answer is already true. If the service checked once and then settled on that answer, this test would still pass. So would a service that checked once and then waited out the whole timeout before answering.

The strongest sign that the service polls is testAwaitShutdownWillAwaitUnderlyingExecutor. There the future stays pending after 10 ms and turns true once the latch is counted down. That test runs against a real pool, though, so it does not pin down how many times the executor is asked. A mock with a scripted sequence of answers is the direct way to show the polling. I stub awaitTermination(0, MILLISECONDS) with thenReturn(false, false, true). Then I require the future to become true within TIMEOUT_MS and verify exactly three calls. For that input, a service that gives up after the first false, or answers false, fails on the assertTrue. A service that keeps polling after the true fails on times(3). The existing times(1) check already assumes that no calls follow once the future has completed, so the new test rests on the same assumption.

The timeout side has the opposite gap. testAwaitTerminationIsFalseAfterTimeout uses a mock, which returns false for every unstubbed boolean call. It says nothing about a real pool that nobody has shut down. I add a test that creates a cached pool and never calls shutdown on it. The test asks for awaitTermination(SHORT_WAIT_MS, MILLISECONDS), which is 10 ms, and expects false within TIMEOUT_MS. It then asserts that executor.isShutdown() is still false. Waiting on termination has no business shutting the executor down. That last check guards against a service that tries to help the wait by calling shutdown itself.

The reverse case is an executor that is already terminated before anyone waits. I shut the pool down through the service and confirm directly with executor.awaitTermination(TIMEOUT_MS, MILLISECONDS) that it has terminated. Then I ask the service and expect true. I considered fetching that future with SHORT_WAIT_MS to insist that the answer comes promptly. But that ties the test to how quickly the service's first poll is scheduled, and that is probably a scheduling detail that could make the test flaky. So I use TIMEOUT_MS and only pin the value.

The interesting real-pool case for a false answer is one where shutdown has been requested but a task still holds the pool open. This is the same setup as testAwaitShutdownWillAwaitUnderlyingExecutor, a BlockingRunnable on a latch. This time the wait is only SHORT_WAIT_MS, so the future must complete with false rather than stay pending. After releasing the latch, I ask the same service again with TIMEOUT_MS and expect true. This pins that a timed-out wait leaves no state behind that would make later waits answer false. A service that cached its last result per instance would fail here.

The acceptance test covers many services on one executor, each with one waiter. It does not cover one service with several outstanding waits at the same time. That is the more likely way a caller uses the service, and it is where shared state inside the service would show up. I add a test that takes NUM_WAITERS futures from one service while a blocking task holds the pool open. It asserts that none of them is done before the latch is released, and that all of them turn true afterwards. I use isDone() for the pending check rather than get with a short timeout on each future. With ten futures, the short-timeout approach would cost 10 ms per future for no extra strength. The futures are requested with TIMEOUT_MS, which is five seconds, so none of them can legitimately finish with false before the isDone loop runs.

NUM_WAITERS becomes a constant next to SHORT_WAIT_MS and TIMEOUT_MS, with the value 10. Ten is enough to show that more than one waiter is served. It is small enough that the test stays in the default group rather than needing the Acceptance group, which is already reserved for the NUM_EXECUTORS test.

The blocking tests need care so that a failing assertion does not leave a task parked on its latch. The existing tearDown calls executor.shutdownNow(). Whether that unblocks a BlockingRunnable probably depends on how it waits on the latch, and that still has to be checked in RunnablesUtil. I do not want to rely on it. So the new tests that hold a latch count it down in a finally block around the assertions that might fail. The assertions that need the release come after the finally.

tearDown has a second weakness that matters more now that four more tests create real pools. The executor field is never cleared. TestNG runs all methods on one instance, so after a real-pool test, every later mock-only test calls shutdownNow again on the stale pool. That is harmless but misleading. I set executor to null right after shutting it down, so each tearDown only deals with the pool its own test created.

The file's header comment describes the forwarding tests, the timeout answer and the real cached pool. The new cases add the polling sequence, the never-shut-down pool, the already-terminated pool, the non-sticky false answer and several waiters on one service. I extend the comment to name them and to say that tearDown now forgets the pool. Otherwise the comment would describe less than the class checks.

Here are two concrete inputs under the present and new lines. First, take a mock scripted false, false, true with a 5000 ms timeout. Today no test feeds that sequence, so a service that answers after one query would go unnoticed. With the new test, the future must be true and the mock must have seen exactly three zero-wait queries. Second, take a cached pool that was never shut down, with a 10 ms wait. Today nothing checks it. With the new test, the future gives false and isShutdown() stays false.

Nothing about the existing tests changes. No assertion is loosened, the mock setup in setUp stays the same, and no new imports are needed. List, ArrayList, CountDownLatch, Executors, BlockingRunnable, ListenableFuture and the assertion and Mockito statics are all already imported. thenReturn with several values is the stock Mockito form for consecutive stubbing.

@@ -3,7 +3,11 @@
  * passed on once each, and awaitTermination returns a ListenableFuture<Boolean> that becomes true
  * when the executor terminates and false if the timeout passes first. setUp builds a Mockito mock
  * executor for the forwarding tests. The blocking tests use a real cached pool, which tearDown
- * stops with shutdownNow so that a held task does not keep a thread alive.
+ * stops with shutdownNow so that a held task does not keep a thread alive, and then forgets.
+ * Further cases pin that the service keeps polling until the executor reports termination, that a
+ * pool never shut down gives false and is left running, that an already terminated pool gives true,
+ * that a false answer after a timeout does not stick for later waits, and that several waiters on
+ * one service all see termination. Tests that hold a latch release it in a finally block.
  */
 package monterey.util.concurrent;
 
@@ -36,6 +40,7 @@
 
     private static final long SHORT_WAIT_MS = 10;
     private static final long TIMEOUT_MS = 5*1000;
+    private static final int NUM_WAITERS = 10;
     private ExecutorService executor;
     
     private ExecutorService mockExecutor;
@@ -50,6 +55,7 @@
     @AfterMethod(alwaysRun=true)
     public void tearDown() throws Exception {
         if (executor != null) executor.shutdownNow();
+        executor = null;
     }
 
     @Test
@@ -78,10 +84,33 @@
     }
     
     @Test
+    public void testAwaitTerminationPollsUntilUnderlyingExecutorTerminates() throws Exception {
+        // The first two queries report a live executor, so the service has to ask again rather than
+        // give up or answer false; it must stop at the third query, the first that reports true.
+        when(mockExecutor.awaitTermination(0, MILLISECONDS)).thenReturn(false, false, true);
+        
+        ListenableFuture<Boolean> future = mockExecutorShutdownService.awaitTermination(TIMEOUT_MS, MILLISECONDS);
+        assertTrue(future.get(TIMEOUT_MS, MILLISECONDS));
+        
+        verify(mockExecutor, times(3)).awaitTermination(0, MILLISECONDS);
+    }
+    
+    @Test
     public void testAwaitTerminationIsFalseAfterTimeout() throws Exception {
         // The mock never reports termination.
         ListenableFuture<Boolean> future = mockExecutorShutdownService.awaitTermination(SHORT_WAIT_MS, MILLISECONDS);
         assertFalse(future.get(TIMEOUT_MS, MILLISECONDS));
+    }
+
+    @Test
+    public void testAwaitTerminationIsFalseWhenExecutorNeverShutDown() throws Exception {
+        executor = Executors.newCachedThreadPool();
+        ExecutorShutdownService executorShutdownService = new ExecutorShutdownService(executor);
+        
+        // Nobody calls shutdown, so the pool cannot terminate; waiting must not shut it down either.
+        ListenableFuture<Boolean> future = executorShutdownService.awaitTermination(SHORT_WAIT_MS, MILLISECONDS);
+        assertFalse(future.get(TIMEOUT_MS, MILLISECONDS));
+        assertFalse(executor.isShutdown());
     }
 
     @Test
@@ -106,6 +135,63 @@
         latch.countDown();
         assertTrue(future.get(TIMEOUT_MS, MILLISECONDS));
     }
+
+    @Test
+    public void testAwaitTerminationIsTrueWhenExecutorAlreadyTerminated() throws Exception {
+        executor = Executors.newCachedThreadPool();
+        ExecutorShutdownService executorShutdownService = new ExecutorShutdownService(executor);
+        executorShutdownService.shutdown();
+        assertTrue(executor.awaitTermination(TIMEOUT_MS, MILLISECONDS));
+
+        ListenableFuture<Boolean> future = executorShutdownService.awaitTermination(TIMEOUT_MS, MILLISECONDS);
+        assertTrue(future.get(TIMEOUT_MS, MILLISECONDS));
+    }
+
+    @Test
+    public void testAwaitTerminationIsFalseWhenTaskOutlastsTimeout() throws Exception {
+        executor = Executors.newCachedThreadPool();
+        ExecutorShutdownService executorShutdownService = new ExecutorShutdownService(executor);
+        CountDownLatch latch = new CountDownLatch(1);
+        executor.submit(new BlockingRunnable(latch));
+        executorShutdownService.shutdown();
+
+        try {
+            // The task is still held when the short wait runs out, so the answer must be false.
+            ListenableFuture<Boolean> future = executorShutdownService.awaitTermination(SHORT_WAIT_MS, MILLISECONDS);
+            assertFalse(future.get(TIMEOUT_MS, MILLISECONDS));
+        } finally {
+            latch.countDown();
+        }
+
+        // An earlier false answer must not stick: a fresh wait after the release sees termination.
+        ListenableFuture<Boolean> laterFuture = executorShutdownService.awaitTermination(TIMEOUT_MS, MILLISECONDS);
+        assertTrue(laterFuture.get(TIMEOUT_MS, MILLISECONDS));
+    }
+
+    @Test
+    public void testManyWaitersOnOneServiceAllSeeTermination() throws Exception {
+        executor = Executors.newCachedThreadPool();
+        ExecutorShutdownService executorShutdownService = new ExecutorShutdownService(executor);
+        CountDownLatch latch = new CountDownLatch(1);
+        executor.submit(new BlockingRunnable(latch));
+        executorShutdownService.shutdown();
+
+        List<ListenableFuture<Boolean>> futures = new ArrayList<ListenableFuture<Boolean>>();
+        for (int i = 0; i < NUM_WAITERS; i++) {
+            futures.add(executorShutdownService.awaitTermination(TIMEOUT_MS, MILLISECONDS));
+        }
+        try {
+            // No waiter may complete while the task holds the pool open.
+            for (ListenableFuture<Boolean> future : futures) {
+                assertFalse(future.isDone());
+            }
+        } finally {
+            latch.countDown();
+        }
+        for (ListenableFuture<Boolean> future : futures) {
+            assertTrue(future.get(TIMEOUT_MS, MILLISECONDS));
+        }
+    }
     
     @Test(groups="Acceptance")
     public void testAwaitShutdownForManyExecutors() throws Exception {
